Periodic stream bookmarks only start once playback passes a fixed position of 10000, the same for every session, so short content may never get one. Let a session choose its own minimum position, also by reflective name, with today's behaviour as the default.

updateStreamBookmark sends an update only when mCurrentPlayPosition is greater than 10000, mBookmarkUpdateTimer is set and selectStreamingUrl(0) is non-null. The timer and URL conditions depend on the session, but the position limit is a literal in the condition. A caller that wants an earlier resume point for a short item, or a later one for a long item, has no way to ask for it short of overriding the whole method and repeating the other two conditions.

I want the limit held per instance, starting at 10000, with a public setter. A static value would leak one session's choice into the next, and an overridable getter would tie the choice to a subclass when it really belongs to the content being played. CubiwareVodSessionModelImpl extends this class and hands field lookups and invocations on to super, so putting the setter in both by-name switches should make it reachable there too, unless that class handles the same name itself. The stored value can stay private, since the setter is all a caller needs.

The comparison stays strict. With the default, a position of 10000 still sends nothing and 10001 still sends when the timer and URL are present. At position 8000 the present condition sends nothing; with the minimum set to 5000 the same call sends an update, and at exactly 5000 it does not. A minimum of 0 lets any position above zero through, and I see no reason to reject negative values, which merely let zero through as well.

The initial value belongs on the field itself, so that an instance built through the empty constructor gets it too. The comment that quotes 10000 has to describe the configurable limit instead. Tests should pin the default boundary, a lowered and a raised minimum, that a missing timer or URL still blocks the update, and that invoking the setter by name has the same effect as calling it directly. The by-name path converts its argument with Runtime.toInt, which probably turns a null into 0; that is worth checking.

@@ -91,6 +91,8 @@
                 return new Closure(this, "signOutDone");
             case "updateStreamBookmark":
                 return new Closure(this, "updateStreamBookmark");
+            case "setMinBookmarkPosition":
+                return new Closure(this, "setMinBookmarkPosition");
             case "mVideoQualityMetricsModel":
                 return mVideoQualityMetricsModel;
             case "requestContentViewModelRefresh":
@@ -148,6 +150,9 @@
             case "updateStreamBookmark":
                 updateStreamBookmark();
                 break;
+            case "setMinBookmarkPosition":
+                setMinBookmarkPosition(Runtime.toInt(array.__get(0)));
+                break;
             case "requestContentViewModelRefresh":
                 requestContentViewModelRefresh();
                 break;
@@ -378,11 +383,21 @@
         }
     }
     
+    /**
+     * Position that playback must exceed before updateStreamBookmark sends anything, in the same
+     * unit as mCurrentPlayPosition; setSessionEndReason does not apply it.
+     */
+    private int mMinBookmarkPosition = 10000;
+    public void setMinBookmarkPosition( int position )
+    {
+        mMinBookmarkPosition = position;
+    }
+    
     public void updateStreamBookmark()
     {
-        // Nothing is sent until the position exceeds 10000, so exactly 10000 sends nothing; the
-        // timer and URL conditions match setSessionEndReason.
-        if ((mCurrentPlayPosition > 10000) && mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null)
+        // Nothing is sent until the position exceeds the minimum, so exactly the minimum sends
+        // nothing; the timer and URL conditions match setSessionEndReason.
+        if ((mCurrentPlayPosition > mMinBookmarkPosition) && mBookmarkUpdateTimer != null && selectStreamingUrl(0) != null)
         {
             sendBookmarkUpdate(null);
         }
